Importing several DataSources from the admin console is all-or-nothing when one of them throws. The first exception ends the request with that DataSource's stack trace. The DataSources after it are never attempted, and the ones already imported go unreported. An administrator importing a long list then has to work out by hand what went in and resend the rest. The import request should accept an optional continueOnError setting. When it is on, the import carries on past a failing DataSource and the reply lists every success, every failure and each failure's error report. Without the setting, behaviour stays as it is today.

Today `_importDataSources` reads `importTestData`, `replaceTables` and `dsList` from the request and sets the static SQLImport switches. It then walks `dsList` calling `SQLImport.processDataSource`. A `false` return is simply not recorded as a success and the loop goes on. An exception is handled differently: the catch builds a message with the stack trace, logs it, calls `result.setFailure()`, puts the message in the reply and returns. Only the non-exception path reaches the summary at the bottom, which reports `successfulImports` and the leftover names in `dsList`.

The gap is that a single throwing DataSource discards everything else. Everything before it has already been written to the database but is never reported, and everything after it is skipped. The existing comment inside the loop already says so. For a batch import from an admin screen, that is the least useful outcome.

I want an opt-in request parameter, `continueOnError`. When it is true, an exception is treated like a `false` return: the DataSource is left out of `successfulImports` and the loop moves on. Its full error report is also kept, so it can go into the reply. I make it opt-in rather than changing the default because callers may rely on the current reply, where a failure carries the single error text and `result` is marked failed. With no parameter sent, the behaviour has to stay exactly as it is.

I read the parameter as an `Object` and treat null as false. The two existing flags are cast straight to `Boolean` and unboxed, and doing the same here would turn every existing request without the new parameter into a NullPointerException. A non-Boolean value still fails with a ClassCastException, just as it would for the other two flags. I leave the comment about the existing flags as it is and add a separate comment saying the new one is optional.

In the catch block I still build and log the same `errorMessage`. If `continueOnError` is set, I add the message to a new `importErrors` list and `continue`. Otherwise the existing `setFailure`/`setData`/`return` runs unchanged. The `continue` sits in a catch that is directly inside the `for`, so it just advances to the next index. No finally block is involved.

The summary needs almost nothing new. A DataSource that threw is absent from `successfulImports`, so `successfulImports.size() != dsList.size()` holds. The existing `dsList.removeAll(successfulImports)` then leaves it in the "could not be imported" list, alongside DataSources that returned false. I only append the collected error reports after that text, one per thrown DataSource, separated by blank lines. Appending them after the summary keeps the summary's wording and order exactly as today. When `importErrors` is empty the loop adds nothing, so the no-flag path and the all-success path produce the same string as before.

I considered whether a run with collected errors should also call `result.setFailure()`. The existing code does not mark a partial import as failed when DataSources return false. It only reports them in the message. Treating thrown DataSources the same way keeps one rule for partial results, and the message itself makes the failures plain. The in-loop comment that says an exception always aborts becomes false under the flag, so I rewrite it. I also add a short doc comment on the handler describing the new parameter.

Take `dsList` = [a, b, c] with b throwing and c importing fine. Today the reply is a failure whose data is "There was a problem importing datasource 'b'. The error report below may indicate what the problem was." followed by the trace. c is never attempted and a is never mentioned. With `continueOnError` true, a and c are both imported. The reply is "DataSources imported: [a, c]", then "The following DataSources could not be imported: [b]. Check the server log for details.", then a blank line and b's full error report.

A second case: the same list with c returning false and the flag set. The result is "DataSources imported: [a]" followed by failures [b, c]. Only b's report is appended, because c raised nothing. With the flag absent, the same input still stops at b exactly as today.

A test should pin down four things. First, the flag-absent path still stops at the first exception, marks the result failed and replies with only that message. Second, with the flag, later DataSources are still processed after an exception. Third, thrown DataSources appear in the "could not be imported" list and their reports follow in list order. Fourth, a run where everything succeeds produces the same message whether or not the flag is set. It is also worth checking that sending `continueOnError` as false behaves like not sending it.

@@ -391,12 +391,22 @@
     return datasources;
 }
 
+/**
+ * Imports the DataSources named in dsList through SQLImport. The optional continueOnError
+ * parameter lets the import go on past a DataSource that throws; its error report is then
+ * collected into the reply instead of ending the whole request.
+ */
 public void _importDataSources() throws Exception {
 
     // Both flags must be present as Booleans; the casts and unboxing assume it.
     boolean importTestData = ((Boolean)request.getParameter("importTestData")).booleanValue();
     boolean replaceTables = ((Boolean)request.getParameter("replaceTables")).booleanValue();
     List dsList = (List)request.getParameter("dsList");
+    // continueOnError is optional and defaults to false, which keeps the abort-on-exception
+    // behaviour for callers that do not send it.
+    Object continueParam = request.getParameter("continueOnError");
+    boolean continueOnError = continueParam != null &&
+                              ((Boolean)continueParam).booleanValue();
 
     // These SQLImport settings are static fields, so they are shared and stay in effect after this
     // call.
@@ -413,13 +423,16 @@
 
     // import those DataSources
     List successfulImports = new ArrayList();
+    // error reports for DataSources that threw while continueOnError was set
+    List importErrors = new ArrayList();
     for (int i = 0, length = dsList.size(); i < length; i++) {
 
         String ds = (String)dsList.get(i);
         try {
             // A false return counts as a failure but the loop continues. An exception instead
             // aborts the whole import and replies with a stack trace, and earlier successes go
-            // unreported.
+            // unreported, unless continueOnError is set, in which case the exception is treated
+            // as a failure and its report is kept for the reply.
             if (SQLImport.processDataSource(ds)) {
                 successfulImports.add(ds);
             };
@@ -429,6 +442,12 @@
             + "'.  The error report below may indicate what the problem was.\r\r" +
                     trace;
             log.error(errorMessage);
+            if (continueOnError) {
+                // The DataSource stays out of successfulImports, so it is listed among the
+                // failures below.
+                importErrors.add(errorMessage);
+                continue;
+            }
             result.setFailure();
             result.setData(errorMessage);
             return;
@@ -444,6 +463,11 @@
                                                 dsList + ".  Check the server log for details.";
         
     }
+    // Error reports gathered under continueOnError follow the summary, one per DataSource that
+    // threw, in list order.
+    for (int i = 0, length = importErrors.size(); i < length; i++) {
+        message += "\n\n" + importErrors.get(i);
+    }
     result.setData(message);
 
 }
